Resizing the video surface does more work than it needs to on every call. applyResize always pushes its result through setLayoutParams, even when the computed size is the one the view already has. Each such call starts a full layout pass of the view hierarchy. The player calls it with the container size and the video size, so an unchanged size still costs a complete relayout. The same call also looks up the screen metrics several times. A repeated resize with unchanged inputs should be cheap, while the resulting sizes, limits and visibility stay exactly as they are today.

applyResize runs computeLayout, writes the swapped Dimensions into the view's layout params, records layoutWidth and layoutHeight, then calls setLayoutParams, setFixedSize and setVisibility. setLayoutParams is the expensive step. On a View it unconditionally requests a layout, which means a measure and layout traversal from the root down. Nothing in applyResize checks whether the new size is the size the params already carry. The view relayouts on every call, even when the answer is identical.

How often this matters depends on the caller. The activity passes the container's current width and height and the player's video size, probably whenever the container or the video changes. If the container reports its size from a layout callback, an unconditional requestLayout from inside that path also invites another round of layout on a surface whose size has not moved. Skipping the call when nothing changed removes that churn at its source.

The fix is a plain comparison in applyResize. Before touching the params, I check params.width against layout.height and params.height against layout.width, which is the same swap the existing assignments already perform. setLayoutParams runs only when one of them differs. layoutWidth and layoutHeight are still assigned on every call, so they always reflect the latest computation. setFixedSize and setVisibility stay unconditional. They are cheap here, because SurfaceView's holder already ignores a fixed size equal to the current one and setVisibility does nothing when the flag is unchanged. Guarding them myself would only duplicate that logic.

I compare against the params rather than against the stored layoutWidth and layoutHeight. The params are what the next layout pass actually reads. A cached copy could go stale if the params were ever replaced, for example after the view is reattached to a different parent. Comparing against the live object covers that case too.

Take a portrait 1080x1920 screen, a 1080x1920 container and a 1920x1080 video in "Fit Screen". computeLayout gives layout.width 607 and layout.height 1080, so the view should be 1080 wide and 607 tall. Today, the first call and every identical call after it set params to 1080 by 607 and request a layout. With the check, the first call still sets them, assuming the params held anything else, such as a match-parent value. A second identical call finds params.width already 1080 and params.height already 607 and skips setLayoutParams entirely. If the container then changes so that computeLayout returns a different size, either comparison fails and the params are written and applied as before.

The second, smaller cost is the metrics lookup. computeLayout already holds a DisplayMetrics, but it asks the resources for it again to read density for space. It then calls aspectRatio, which fetches the metrics a third time to decide the orientation. I add an aspectRatio overload that takes the screen width and height. The existing two-argument version keeps its behaviour by reading the metrics and delegating, so its result is unchanged. computeLayout passes its own screenWidth and screenHeight and reads density from the metrics it already has. updateLimits, which the activity calls right after applyResize, does the same with its own screen size. Neither the orientation test nor the division changes, so videoAspect and ratio keep their values. For the 1920x1080 video on a 2400x1080 screen, ratio is still 0.5625 and the limits still come out at 7200, 640, 360 and 4050. space is still 0 because the factor is 0.

Edge cases are limited. When a video side is zero or negative, computeLayout returns the Dimensions as constructed, which was already applied as-is. Now it is applied only if it differs from the current params. That is the same final state, since equal params need no new layout. A caller that mutates the params object by hand without calling setLayoutParams would be relying on applyResize to flush those changes. Nothing in the class does that, and probably nothing outside it does either.

A test should call applyResize twice with the same arguments and assert that the params keep the expected width and height. It should also check that no second layout request is made, for instance via isLayoutRequested after the first pass has completed. A third call with a different container size should still update both params. The existing tests that pass new String(mode) still work, because the mode strings are compared with equals as before.

@@ -51,8 +51,10 @@
             // On a portrait screen this is videoWidth/videoHeight; otherwise it is
             // videoHeight/videoWidth. For example, a 1920x1080 video gives about 1.778 on a
             // portrait screen and 0.5625 on a landscape one.
-            float videoAspect = aspectRatio(videoWidth, videoHeight);
-            int space = (int) (0 * getContext().getResources().getDisplayMetrics().density);
+            float videoAspect = aspectRatio(videoWidth, videoHeight, screenWidth, screenHeight);
+            // The metrics fetched above are reused for the spacing instead of being looked up
+            // again.
+            int space = (int) (0 * metrics.density);
 
             // Stretch fills the whole screen. With keepAspect set, one side is rescaled to keep
             // the video aspect. applyResize always passes false.
@@ -186,10 +188,16 @@
      * calling; updateLimits passes its arguments straight through.
      */
     private float aspectRatio(int videoWidth, int videoHeight){
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return aspectRatio(videoWidth, videoHeight, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Same as above, for callers that already hold the screen size and should not fetch the
+     * display metrics again.
+     */
+    private float aspectRatio(int videoWidth, int videoHeight, int screenWidth, int screenHeight){
         float height;
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
         switch (screenHeight > screenWidth ? 1 : 0) {
             case 0:
                 height = videoHeight / (float) videoWidth;
@@ -211,11 +219,16 @@
         // This undoes the swap in Dimensions: its width goes to the view height and its height to
         // the view width. layoutWidth and layoutHeight store the view width and height in that
         // same order.
-        params.height = layout.width;
-        params.width = layout.height;
         layoutWidth = layout.height;
         layoutHeight = layout.width;
-        this.setLayoutParams(params);
+        // setLayoutParams always requests a new layout pass of the hierarchy, so it only runs when
+        // the size really differs from what the params already hold. A repeated call with the
+        // same result then costs just the computation.
+        if (params.width != layout.height || params.height != layout.width) {
+            params.height = layout.width;
+            params.width = layout.height;
+            this.setLayoutParams(params);
+        }
         // The surface buffer stays at the video resolution, so the frame is scaled to whatever
         // size the params give the view.
         this.getHolder().setFixedSize(videoWidth, videoHeight);
@@ -230,7 +243,7 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        float ratio = aspectRatio(videoWidth, videoHeight);
+        float ratio = aspectRatio(videoWidth, videoHeight, screenWidth, screenHeight);
         boolean choice  = videoWidth > videoHeight;
         if (choice){
             if (screenWidth > screenHeight) {
